The tests for HybridHandler.callAsync only check results after the looper is idled. Nothing shows that work waits for the looper or that queued callables run in the order they were submitted. The handleCall test also only turns the two flags on, and it checks the missing-app failure for kind 1 alone. Please cover pending tasks, run order, switching the flags back off, and the failure reply for every kind.

In callAsync the test queues two callables, idles the MLHandler looper, then checks the results. The comment above the idle says the callables wait on the looper until it is idled. Nothing asserts that. If callAsync started running work inline or on some other thread, the test would probably still pass, as long as the thread name came out right. The test also never shows that the single looper runs messages in the order they were posted, which is what a one-thread handler exists for.

I want to keep both existing callables and their result checks. I add a synchronized list that each callable appends to. Before the idle I await both tasks through the helper that returns exceptions. Each should come back as an IllegalStateException with the message "Task is not yet complete", the same text awaitResult already gives for a BackgroundTaskImpl that is not complete. The list should still be empty at that point. After the idle the list should read ["ok", "bad"], and the old assertions on "MLHandler" and "no" stay as they are. Today, awaiting ok before the idle is never tried. With the new lines it must give the not-yet-complete message, and after the idle it must give "MLHandler". The lambda for bad still ends in a throw, so it still fits a value-returning Callable.

handleCall only ever passes true for kinds 1 and 2. A handler that ignored the boolean and always set the flag on would pass. I add calls with false for both kinds, each followed by assertFalse on app.dataCollectionDefaultEnabled or app.automaticResourceManagementEnabled. Each of those calls must still reply [null].

After the delete, the test only checks that kind 1 replies ["No app a", "java.lang.IllegalStateException"]. Every kind probably starts by looking the app up by name, so kinds 2 and 0 should fail the same way once "a" is gone. I keep that exact list in a local and assert it for all three kinds, so the existing kind-1 check keeps the same expected list. I also want to know that deleting one app does not touch another. So I initialise a second app "b" up front and, after "a" is deleted, set its data-collection flag through kind 1 and expect [null] with the flag true.

The edge cases I care about are timing and naming. The pending checks must come before the shadow looper idle, or they would see completed tasks. The reply for a failed kind 0 depends on the lookup happening before the delete, which is probably true but still has to be checked against TaskDispatcher. No assertion is dropped or loosened. The existing ones only move into a slightly larger sequence.

@@ -68,14 +68,27 @@
     }
     @Test
     public void callAsync() throws Exception {
-        var ok = HybridHandler.callAsync(() -> b("registration_id", Thread.currentThread().getName()));
-        var bad = HybridHandler.callAsync(() -> { throw new IOException("no"); });
+        var order = Collections.synchronizedList(new ArrayList<String>());
+        var ok = HybridHandler.callAsync(() -> {
+            order.add("ok");
+            return b("registration_id", Thread.currentThread().getName());
+        });
+        var bad = HybridHandler.callAsync(() -> {
+            order.add("bad");
+            throw new IOException("no");
+        });
         var h = HybridHandler.getInstance();
         // getInstance gives the same handler when called from another thread.
         assertSame(h, ForkJoinPool.commonPool().submit(HybridHandler::getInstance).get());
         // The callables wait on the handler's looper until it is idled, and the result shows they
         // ran on the thread named MLHandler.
+        // Before the idle nothing has run, so both tasks are still pending.
+        assertEquals("Task is not yet complete", ((IllegalStateException) await(ok)).getMessage());
+        assertEquals("Task is not yet complete", ((IllegalStateException) await(bad)).getMessage());
+        assertTrue(order.isEmpty());
         shadowOf(((LooperHandler) h.payload).getLooper()).idle();
+        // The single looper runs the callables in the order they were queued.
+        assertEquals(Arrays.asList("ok", "bad"), order);
         assertEquals("MLHandler", d.awaitResult(ok));
         assertEquals("no", io(await(bad)));
     }
@@ -89,14 +102,26 @@
     @Test
     public void handleCall() throws Exception {
         var app = FirebaseApp.initializeApp("a");
+        var other = FirebaseApp.initializeApp("b");
         List<Object> ok = Collections.singletonList(null);
         assertEquals(ok, call(1, "a", true));
         assertTrue(app.dataCollectionDefaultEnabled);
         assertEquals(ok, call(2, "a", true));
         assertTrue(app.automaticResourceManagementEnabled);
+        // The boolean argument is passed through, so both flags can be switched off again.
+        assertEquals(ok, call(1, "a", false));
+        assertFalse(app.dataCollectionDefaultEnabled);
+        assertEquals(ok, call(2, "a", false));
+        assertFalse(app.automaticResourceManagementEnabled);
         assertEquals(ok, call(0, "a"));
-        // After the delete, getInstance fails, and the reply becomes the message and the
-        // exception's class name.
-        assertEquals(Arrays.asList("No app a", "java.lang.IllegalStateException"), call(1, "a", false));
+        // After the delete, getInstance fails for every kind, and the reply becomes the message
+        // and the exception's class name.
+        List<Object> gone = Arrays.asList("No app a", "java.lang.IllegalStateException");
+        assertEquals(gone, call(1, "a", false));
+        assertEquals(gone, call(2, "a", false));
+        assertEquals(gone, call(0, "a"));
+        // Deleting one app leaves other apps usable.
+        assertEquals(ok, call(1, "b", true));
+        assertTrue(other.dataCollectionDefaultEnabled);
     }
 }
